The resend action in the OTP dialog is close to a blind fire-and-forget. It ignores whatever the server answers: a "NotExist" reply or an unsuccessful status goes unreported, and any user id in the reply is thrown away. Nothing stops the user from tapping it over and over either, and each tap asks the server for another code. Resend should report the same outcomes the first request reports and keep the user id current. It should also stay unavailable for a short wait after each code is sent, and during its own request. The first request and resends must keep sending identical parameters.

The forgot-password screen sends a contact request in two places. requestToForgot runs when the reset button passes validation. requestToResend runs from the resend button inside the OTP dialog. Both build the same three parameters. The country code is the shown code minus its first character. Mobile and email are the trimmed field texts, and code and mobile are both blanked when the mobile is empty. The two copies of this logic sit side by side today and nothing ties them together. A later change to one, such as a different prefix rule, could quietly leave resend sending something the first request never sends.

The bigger gap is in what the resend callback does with the reply. Its onResponse only dismisses the progress HUD, whatever the status or body. Only onFailure shows the server alert. So when the server answers a resend with "NotExist", or with an error status, the user sees the HUD vanish and nothing else. They will probably assume a fresh code is on its way. The comment on the resend listener even states that mUserId is not updated by this call. If the server hands back an id on resend, as it does for the first request, that id is discarded, and the OTP check and password change go on sending the old one.

The resend button also has no rate limit. It is enabled from the moment the dialog opens, straight after the first code went out, and it stays enabled. Every tap fires another forgotPasswordUsingOtp call, and probably another message to the user's phone or inbox. The dialog is not cancellable, so the user sits in front of that button the whole time they wait for the code. That makes repeated taps very likely.

I will pull the parameter building into a single method, buildContactRequest, that returns the retrofit Call<String>. requestToForgot then shows the HUD and enqueues buildContactRequest() with its existing callback. That callback is unchanged, so the first request behaves exactly as before: "NotExist" shows not_exist_mobile_alert, an unsuccessful status shows alert_server_not_responding, and otherwise the digits of the body become mUserId and the OTP dialog opens. requestToResend enqueues the same built call. This is better than keeping two copies and adding a comment asking people to keep them in sync, because the server sees the same parameters either way by construction.

For the resend reply, I mirror the first request's handling, with one difference. If the body holds "NotExist", resend shows the same not_exist_mobile_alert. On an unsuccessful status it shows alert_server_not_responding. On success it takes the digits of the body as the new id, but only when there are some. I do not want a resend whose body happens to carry no digits to wipe out a good id with an empty string, because the verify call would then send an empty user id. The first request keeps its current behaviour of assigning whatever the digits give.

Two examples make this concrete. Suppose the first reply is "\"1234\"" and a resend replies "\"5678\"". Today mUserId stays "1234" after the resend. With the new lines it becomes "5678", and the OTP check sends that. Suppose instead the resend replies "\"OK\"". The digits are empty, so mUserId stays "1234" under both the present and the new lines. A resend reply containing "NotExist" is silent today. With the new lines it shows the not-exist alert and the button becomes usable again.

For the rate limit I use a CountDownTimer of RESEND_WAIT_MS, set to thirty seconds, held in a field mResendTimer. While it runs, btnResendOtp is disabled and drawn at half alpha. When it finishes, the button is enabled again at full alpha. I only call setEnabled and setAlpha, which every View has. That way I make no assumption about which widget the layout uses for btnResendOtp. Showing the remaining seconds would need setText, and that would tie the code to a text view I have not confirmed. So onTick stays empty. A plain View.postDelayed would also work, but the timer gives a single object to cancel and keep in a field, which keeps the cleanup simple.

The wait starts in two places. One is right after the OTP dialog is shown, because it only opens after a successful contact response, so a code has just been sent. The other is after every successful resend that is not "NotExist". While a resend request is in flight, the button is disabled at once, before the HUD appears. That means a quick second tap cannot queue another request even if the HUD turns out not to block touches. Each failure path re-enables it. This covers the "NotExist" body, the unsuccessful status and onFailure, so the user can retry straight away when no code was actually sent.

Timer lifetime is the main edge case. The OTP dialog can close in several ways: the close icon, a "go" reply to the OTP check that moves on to the password dialog, and the verify call's onFailure, which also dismisses it. Rather than cancel the timer in each of those places, I set an OnDismissListener on the dialog that calls cancelResendTimer. That catches every path, including ones added later. I also override onDestroy to cancel the timer before super.onDestroy(). Otherwise a finishing activity could leave a timer that later touches the views of a dead dialog. startResendWait cancels any running timer before it starts a new one, so at most one timer exists at a time.

There is also a race between a resend reply and a dismissed dialog. If the dialog closes while a resend is still out, for example through the close icon, the reply should not restart a timer against views nobody sees. Nothing would cancel that timer except onDestroy or the next startResendWait. So onResponse returns right after dismissing the HUD when mDialog is no longer showing, and onFailure only re-enables the button while the dialog is showing. onFailure still shows the server alert either way, as it does today.

A few comments have to change so they stay true. The mUserId field documentation said the id is set only from a successful contact response. It now says a resend with an id also sets it. The comment on the resend listener no longer says mUserId is never updated. The onItemClick comment referred to "the request methods" stripping the first character of the code. That now happens in buildContactRequest, and I name it there. The comment about dropping the first character, for example "+91" becoming "91", moves into buildContactRequest along with the code it describes.

Nothing a caller sees changes outside this dialog. The screen is still started with no extras, and the binding the tests reach keeps its names, such as edtMobile, edtEmail and tvCountryCode, and their roles. The main reset button, validation, country drawer and password dialog are untouched. So is the "go" comparison in the OTP check. The request parameters and the way the reply body is read are the same, so nothing changes for the server.

Tests should pin down several things. The resend button is disabled as soon as the OTP dialog opens and enabled again after the wait. A resend reply of "NotExist" shows not_exist_mobile_alert and leaves the button enabled. A resend reply with a new numeric id changes the id sent by the next OTP check. A reply with no digits keeps the previous id. With the mobile empty and only an email filled, both the first request and a resend send empty code and mobile values. Closing the dialog with the close icon during the wait leaves no timer running, which is easy to check by reopening the flow and seeing a fresh wait start.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -70,10 +72,20 @@
      */
     private ProgressHUD mProgressHUD;
     /**
-     * Set only from a successful contact response. The OTP check and the password change both send
-     * it, so they depend on that response having arrived first.
+     * Set from a successful contact response, either the first request or a resend that returns
+     * an id. The OTP check and the password change both send it, so they depend on that response
+     * having arrived first.
      */
     private String mUserId;
+    /**
+     * How long the resend action stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * Counts down the resend wait for the open OTP dialog. It is null when no wait is running, and
+     * it is cancelled whenever that dialog is dismissed or the activity is destroyed.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +172,14 @@
         {
             backPress(mContext, false);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending resend wait must not outlive the screen whose dialog it re-enables.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void initView()
@@ -185,8 +205,8 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Replaces the shown code with the adapter's code for that row. The request methods later
-        // strip the first character of this text, so it is expected to start with a prefix such as
+        // Replaces the shown code with the adapter's code for that row. buildContactRequest later
+        // strips the first character of this text, so it is expected to start with a prefix such as
         // "+".
         mBinding.tvCountryCode.setText(mCountryAdapter.getSelectedCountryCode(position));
         if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.END))
@@ -221,7 +241,11 @@
         return true;
     }
 
-    private void requestToForgot()
+    /**
+     * Builds the contact request from the fields on screen. The first request and every resend go
+     * through here, so both always send the same code, mobile and email.
+     */
+    private Call<String> buildContactRequest()
     {
         // Drops the first character of the shown code, for example "+91" becomes "91".
         String countryCode = mBinding.tvCountryCode.getText().toString().trim().substring(1);
@@ -236,8 +260,13 @@
             mobile = "";
         }
 
+        return new RestClient().getApiService().forgotPasswordUsingOtp(countryCode, mobile, email);
+    }
+
+    private void requestToForgot()
+    {
         mProgressHUD = ProgressHUD.show(mContext, false, null);
-        new RestClient().getApiService().forgotPasswordUsingOtp(countryCode, mobile, email).enqueue(new Callback<String>()
+        buildContactRequest().enqueue(new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
@@ -309,9 +338,9 @@
             @Override
             public void onClick(View v)
             {
-                // Sends the same contact request again to get a new OTP. mUserId is not updated by
-                // this call.
-                requestToResend();
+                // Sends the same contact request again to get a new OTP. A successful reply with
+                // an id refreshes mUserId and restarts the resend wait.
+                requestToResend(dialogBinding, mDialog);
             }
         });
 
@@ -321,36 +350,103 @@
             public void onClick(View v)
             {
                 mDialog.dismiss();
+            }
+        });
+
+        // Every way the dialog closes (close icon, verified code, failed verify call) stops the
+        // resend wait, so no timer keeps running against views that are gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                cancelResendTimer();
             }
         });
 
         mDialog.show();
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void requestToResend()
-    {
-        // Builds the same parameters as requestToForgot, including the empty code and mobile when
-        // only an email was given.
-        String countryCode = mBinding.tvCountryCode.getText().toString().trim().substring(1);
-        String mobile = mBinding.edtMobile.getText().toString().trim();
-        String email = mBinding.edtEmail.getText().toString().trim();
-
-        if (mobile.trim().length() == 0)
-        {
-            countryCode = "";
-            mobile = "";
-        }
-
+        // The dialog only opens after a code has just been sent, so the resend wait starts at once.
+        startResendWait(dialogBinding);
+    }
+
+    private void startResendWait(DlgVerifyOtpBinding dialogBinding)
+    {
+        cancelResendTimer();
+        dialogBinding.btnResendOtp.setEnabled(false);
+        dialogBinding.btnResendOtp.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mResendTimer = null;
+                enableResend(dialogBinding);
+            }
+        }.start();
+    }
+
+    private void enableResend(DlgVerifyOtpBinding dialogBinding)
+    {
+        dialogBinding.btnResendOtp.setEnabled(true);
+        dialogBinding.btnResendOtp.setAlpha(1f);
+    }
+
+    private void cancelResendTimer()
+    {
+        if (mResendTimer != null)
+        {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void requestToResend(DlgVerifyOtpBinding dialogBinding, Dialog mDialog)
+    {
+        // Disabled while the request is in flight, so a second tap cannot send another code.
+        dialogBinding.btnResendOtp.setEnabled(false);
         mProgressHUD = ProgressHUD.show(mContext, false, null);
-        new RestClient().getApiService().forgotPasswordUsingOtp(countryCode, mobile, email).enqueue(new Callback<String>()
+        buildContactRequest().enqueue(new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                // A response of any status only dismisses the HUD here. Only a transport failure
-                // shows an alert.
-                mProgressHUD.dismissProgressDialog(mProgressHUD);
+                mProgressHUD.dismissProgressDialog(mProgressHUD);
+                if (!mDialog.isShowing())
+                {
+                    // The OTP dialog closed while the request was out, so there is nothing to
+                    // update.
+                    return;
+                }
+                if (response.isSuccessful())
+                {
+                    // The reply has the same shape as the first contact response.
+                    if (!response.body().contains("NotExist"))
+                    {
+                        String userId = response.body().replaceAll("\\D+", "");
+                        // A reply without digits keeps the id from the earlier response.
+                        if (userId.length() > 0)
+                        {
+                            mUserId = userId;
+                        }
+                        startResendWait(dialogBinding);
+                    }
+                    else
+                    {
+                        enableResend(dialogBinding);
+                        Utility.showAlert(mContext, getString(R.string.not_exist_mobile_alert));
+                    }
+                }
+                else
+                {
+                    enableResend(dialogBinding);
+                    Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                }
             }
 
             @Override
@@ -358,6 +454,11 @@
             {
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
                 System.out.println(t.getLocalizedMessage());
+                if (mDialog.isShowing())
+                {
+                    // No code was sent, so the user may try again straight away.
+                    enableResend(dialogBinding);
+                }
                 Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
             }
         });
